The settings screen repeats the same logic several times to build its summaries. The echo, noise and gain check boxes each carry an identical read-flag, set-checked, set-summary block that differs only in its key and prompt text. The optimization list has its own hand-rolled search over entry values inside the change listener, plus a separate branch for the missing-value case that duplicates the general rule. Please collapse this repetition so each rule is written once and adding another check box is a one-line change. Every visible summary, checked state, stored default and fallback must stay exactly as it is today.

The fragment has two jobs. It renders summaries when it is created, and it refreshes them whenever a shared preference changes while it is resumed. Most of the code that does this is copied. In updateSummaries the echo, noise and gain check boxes each get a block of about ten lines. Each block reads the flag with a default of true, then branches. One branch calls setChecked(true) and sets "Enabled". The other calls setChecked(false) and sets a prompt. The three blocks differ only in the key and the prompt string. The three findPreference lookups are also grouped at the top of that section, away from where they are used.

The optimization list has two smaller problems. In the listener, the search for the chosen value among the entry values is written inline. It is a for loop whose body calls getEntryValues() on every pass, and the code then checks whether the index ran past the end. In updateSummaries, the null case stores "2" and then sets the summary from getEntries()[1] directly. The else branch computes the same thing from the stored value with Integer.parseInt(...) - 1. The null branch is a hard-coded copy of the general rule.

For the check boxes I want one private method that takes the shared preferences, the key and the prompt to show when the box is off. It looks up the CheckBoxPreference by key and reads sp.getBoolean(key, true). It then calls setChecked with that flag, and sets the summary to "Enabled" when the flag is true or to the prompt when it is false. The two-branch if collapses because setChecked(isChecked) is exactly what each branch did with its literal. updateSummaries then makes three one-line calls, in the same order as today: echo, noise, gain.

For the list I pull the search into a small static helper. It returns the first index whose entry value equals the given string, or -1. The listener maps -1 to 0, as its present "fall back to the first entry" comment describes. The helper keeps the current comparison, which is CharSequence.equals against newValue.toString(). It also keeps first-match-wins.

The ListPreference class already offers findIndexOfValue, and that would be the obvious replacement. I decided against it. To my knowledge it scans from the end, so duplicate entry values would resolve to a different index. It also returns -1 instead of failing when the entry values are null. Both are behaviour changes the task does not ask for, so a local helper that copies today's loop is the safer choice.

In updateSummaries I leave the null check in place, but reduce it to the setValue("2") call. The one summary line that follows then applies in both cases. After setValue("2"), getValue() returns "2", so the summary is getEntries()[2 - 1], which is getEntries()[1]. That is exactly what the null branch set by hand. I rewrite the comments above it so they still describe the rule: the value is read as a 1-based position, and the default is stored first.

There is a visible inconsistency between the two list rules. The listener looks values up among the entry values, while updateSummaries treats the value as a 1-based number. I am not reconciling them here. The listener's comment already says updateSummaries sets the summary again by its own rule, and changing either rule would alter what users see for lists whose values are not "1", "2", "3". This refactor only stops each rule from being written twice.

Here are two worked cases. Take a list whose entry values were "1", "2", "3" and whose entries were A, B, C. Choosing "3" today runs the loop until index 2, and the summary becomes C. With the helper, indexOfEntryValue returns 2 and the summary is C. A value such as "9" that is not listed runs the loop to 3, which is reset to 0, giving A. The helper returns -1, which is reset to 0, also giving A. For the echo box with false stored, today the else branch runs: setChecked(false) and "Select AcousticEchoCanceler". The new method reads false, calls setChecked(false), and picks the prompt through the conditional, so the result is the same.

I checked whether interleaving matters for side effects. setChecked and setValue can persist a value. While the fragment is resumed, that write can fire onSharedPreferenceChanged and re-enter updateSummaries. This already happens today: the writes happen in the same order, echo before noise before gain, and the code is idempotent because each pass writes the same values again. Doing each lookup next to its use instead of all three up front does not change which preferences are written or in what order.

Nothing outside the fragment depends on these internals. The public key fields echoPrefKey, noisePrefKey and gainPrefKey keep their names and values, and optimizationPrefKey is untouched. Both new methods are private to the nested fragment class. The prompt strings move into the call sites unchanged. The file header still holds: the three check boxes show "Enabled" or a prompt based on the stored flag.

A test should pin down the following. A missing optimization value becomes "2" with the second entry as its summary. A stored "3" shows the third entry. Choosing an unlisted value in the listener shows the first entry. Each check box shows checked with "Enabled" when its key is absent or true, and unchecked with its own prompt when the key is false. Running the same assertions against the current code and against the refactored code should give identical results.

@@ -67,16 +67,12 @@
                             ListPreference listPreference = (ListPreference) preference;
 
                             // Finds the position of the chosen value among the entry values. For
-                            // the second entry value the loop stops at 1, and the summary becomes
-                            // the second entry.
-                            int listIndex = 0;
-                            for (listIndex = 0; listIndex < listPreference
-                                    .getEntryValues().length; listIndex++)
-                                if (listPreference.getEntryValues()[listIndex]
-                                        .equals(newValue.toString()))
-                                    break;
+                            // the second entry value this is 1, and the summary becomes the second
+                            // entry.
+                            int listIndex = indexOfEntryValue(listPreference,
+                                    newValue.toString());
                             // fall back to the first entry when the value is not listed
-                            if (listIndex >= listPreference.getEntryValues().length)
+                            if (listIndex < 0)
                                 listIndex = 0;
                             preference.setSummary(listPreference
                                     .getEntries()[listIndex]);
@@ -91,65 +87,53 @@
             updateSummaries(sp);
         }
 
+        /**
+         * Returns the position of value among the entry values of listPreference, or -1 when it
+         * is not listed. The first matching position wins.
+         */
+        private static int indexOfEntryValue(ListPreference listPreference, String value) {
+            CharSequence[] entryValues = listPreference.getEntryValues();
+            for (int i = 0; i < entryValues.length; i++)
+                if (entryValues[i].equals(value))
+                    return i;
+            return -1;
+        }
+
         private void updateSummaries(SharedPreferences sp) {
             // Skips all work while the fragment is not attached to its activity, logging only in
             // debug builds.
             if (isAdded()) {
                 ListPreference optimizationPref = (ListPreference) findPreference(
                         optimizationPrefKey);
-                // With no stored value, "2" is stored and the second entry is shown, which agrees
-                // with the rule in the else branch.
-                if (optimizationPref.getValue() == null) {
+                // With no stored value, "2" is stored first, so the second entry is shown.
+                if (optimizationPref.getValue() == null)
                     optimizationPref.setValue("2");
-                    optimizationPref
-                            .setSummary(
-                                    optimizationPref.getEntries()[1]);
+                // The stored value is read as a 1-based position among the entries: "3" shows
+                // entries[2]. Values must therefore be numeric and within the entry count.
+                optimizationPref
+                        .setSummary(optimizationPref.getEntries()[Integer.parseInt(
+                                optimizationPref.getValue())
+                                - 1]);
 
-                } else {
-                    // The stored value is read as a 1-based position among the entries: "3" shows
-                    // entries[2]. Values must therefore be numeric and within the entry count.
-                    optimizationPref
-                            .setSummary(optimizationPref.getEntries()[Integer.parseInt(
-                                    optimizationPref.getValue())
-                                    - 1]);
-                }
-
-                CheckBoxPreference echoPref = (CheckBoxPreference) findPreference(echoPrefKey);
-                CheckBoxPreference noisePref = (CheckBoxPreference) findPreference(noisePrefKey);
-                CheckBoxPreference gainPref = (CheckBoxPreference) findPreference(gainPrefKey);
-
-                // Each box reads as checked and shows "Enabled" when its key is not stored.
-                boolean isChecked = sp.getBoolean(echoPrefKey, true);
-
-                if (isChecked) {
-                    echoPref.setChecked(true);
-                    echoPref.setSummary("Enabled");
-                } else {
-                    echoPref.setChecked(false);
-                    echoPref.setSummary("Select AcousticEchoCanceler");
-                }
-                isChecked = sp.getBoolean(noisePrefKey, true);
-
-                if (isChecked) {
-                    noisePref.setChecked(true);
-                    noisePref.setSummary("Enabled");
-                } else {
-                    noisePref.setChecked(false);
-                    noisePref.setSummary("Select Noise Suppressor");
-                }
-                isChecked = sp.getBoolean(gainPrefKey, true);
-
-                if (isChecked) {
-                    gainPref.setChecked(true);
-                    gainPref.setSummary("Enabled");
-                } else {
-                    gainPref.setChecked(false);
-                    gainPref.setSummary("Select AutomaticGainControl");
-                }
+                updateCheckBox(sp, echoPrefKey, "Select AcousticEchoCanceler");
+                updateCheckBox(sp, noisePrefKey, "Select Noise Suppressor");
+                updateCheckBox(sp, gainPrefKey, "Select AutomaticGainControl");
             } else {
                 if (AppConfig.debug)
                     Log.e("", "not added");
             }
+        }
+
+        /**
+         * Shows the stored flag for key on its check box. The box reads as checked and shows
+         * "Enabled" when the flag is set or not stored, and unchecked with disabledSummary
+         * otherwise.
+         */
+        private void updateCheckBox(SharedPreferences sp, String key, String disabledSummary) {
+            CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+            boolean isChecked = sp.getBoolean(key, true);
+            pref.setChecked(isChecked);
+            pref.setSummary(isChecked ? "Enabled" : disabledSummary);
         }
 
         @Override
